Query parsing treats a URL fragment as part of the query today. For "page?id=7#details" the value of id comes out as "7#details". A "?" that sits inside the fragment even produces parameters. The map should hold only the real query, so that the ad data read from a URL is correct.

parseQueryParams finds the first '?' and splits everything after it on '&'. It never looks for '#'. A fragment is not part of the query, but here it stays glued to the last value.

For "page?id=7#details" the present code gives id to "7#details". For "a#b?c=1" the '?' belongs to the fragment, yet the code still finds it and gives c to "1". The ad view activity builds its ad data from this map, so a link that ends in an anchor probably yields a wrong last value. With the fix, the first URL gives id to "7" and the second gives an empty map.

I could strip the fragment from the final value after splitting. That only patches one symptom and misses the case of a '?' inside the fragment. Instead I bound the query at the first '#', or at the end of the string when there is none. A '?' found beyond that bound means there is no query. The substring then runs from just after the '?' up to that bound. I don't use java.net.URI: it throws on the loose strings this method accepts today, such as unencoded spaces.

Edge cases:
- "a?#f" gives an empty query string. Split returns a single empty pair, which the existing length check skips, so the map is empty.
- A '#' written as %23 inside a value is encoded, so it is not seen as a fragment marker. It still decodes to '#' as before.
- URLs without '#' behave exactly as they do now.

The javadoc and the example comment need to mention the fragment. A test should pin down these inputs:
- the two examples above;
- "a?#f";
- the existing "a/b?x=1&y&&z=%20" example with "#top" appended, which must still give x to "1", y to "" and z to " ".

@@ -50,17 +50,23 @@
 	}
 
 	/**
-	 * The URL's query parameters, URL-decoded; empty for a URL without a query
+	 * The URL's query parameters, URL-decoded; empty for a URL without a query. A fragment after
+	 * '#' is not part of the query.
 	 */
 	public static Map<String, String> parseQueryParams(String url) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Example: for "a/b?x=1&y&&z=%20" the map is x to "1", y to "" and z to " ". The empty
-		// pair between the two ampersands is skipped.
+		// Example: for "a/b?x=1&y&&z=%20#top" the map is x to "1", y to "" and z to " ". The empty
+		// pair between the two ampersands is skipped, and the fragment "#top" is dropped.
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		// A '?' inside the fragment does not start a query, so "a#b?c=1" has no parameters.
 		int index = url.indexOf('?');
-		if (index < 0) {
+		if (index < 0 || index > end) {
 			return params;
 		}
-		for (String pair : url.substring(index + 1).split("&")) {
+		for (String pair : url.substring(index + 1, end).split("&")) {
 			if (pair.length() > 0) {
 				// The limit of 2 keeps any later '=' in the value, so "t=a=b" gives t to "a=b". A
 				// name that appears twice keeps its last value.
